Every outgoing callback in the listener's proxy is meant to be fire-and-forget: the download side must never wait on the UI process while it reports progress. Today the one-way behaviour is only there by accident. The flags argument of every transact call is the transaction code of onQueryFinish, which happens to equal the one-way flag. Renumbering or reordering that code would quietly make all eight callbacks synchronous. Each callback should say directly that it is sent one-way, with nothing on the wire changing, and the comment describing this should be accurate.

The listener's Proxy has eight methods, one per callback: onQueryFinish, onPrepare, onStart, onProgress, onFinish, onDelete, onPaused and onResume. Each one obtains a Parcel, writes the interface token and the arguments, calls mRemote.transact with a null reply Parcel, and recycles the Parcel in a finally block. The first argument to transact is the right constant for that callback, such as TRANSACTION_onStart or TRANSACTION_onProgress. The fourth argument, the flags, is TRANSACTION_onQueryFinish in all eight methods.

That value is 1, and 1 is also the value of IBinder.FLAG_ONEWAY. The comment in onQueryFinish admits this: it says the flags value 1 equals FLAG_ONEWAY. So the calls are one-way today, but only because a transaction code and a Binder flag share a number. Anyone reading onStart sees a transaction code where a flag belongs. Anyone editing the codes block has no reason to expect that it also controls how the calls are delivered.

This matters because the whole design depends on these calls being one-way. The onTransact comment says each case writes nothing to reply because the calls are sent one-way, and every Proxy method passes null as the reply. The main sender is the download manager, which calls onProgress, onStart, onFinish and the others on mProgressReporter while it downloads. The receiver is an anonymous Stub in the offline cache activity. If the flags ever became 0, each progress report would block the downloading thread until the activity's binder thread finished handling it. It would also be a synchronous transaction with no reply Parcel, which the Stub side never expects.

The codes 1 to 8 are plain literals. The comment above them warns that changing a code on only one side would misroute calls. It says nothing about the flags, so someone who renumbers or reorders the list in step on both sides believes the change is safe. For example, moving onQueryFinish to the end as 8 would change the flags of every call, including onProgress, to 8. That would no longer be the one-way flag, and the behaviour of every callback would silently change. The defect is a misused constant: a value from one namespace passed where a value from another is required.

The fix is to pass IBinder.FLAG_ONEWAY as the flags in all eight transact calls. IBinder is already imported and already used as the type of mRemote, so no new import or dependency is needed. The transaction codes passed as the first argument stay exactly as they are. The Proxy/onTransact agreement on codes 1 to 8 is part of the protocol with the other process and must not move.

The code suggests two other approaches. One is a private constant inside Proxy, set to 1 with a one-way name. That keeps a magic number and duplicates a platform constant that already exists for this purpose. The other is a private helper that wraps mRemote.transact with the flag built in, with each method calling the helper. That puts the flag in one place, but it adds a member only to hide a single argument, and each method would stop reading like the standard Binder pattern used throughout the file. Writing FLAG_ONEWAY at each call site is the smallest change that makes each line correct in its own right.

The comment in onQueryFinish has to change along with the code. It now explains a numeric coincidence that will no longer exist. It should say instead that the call is sent with FLAG_ONEWAY, so transact does not wait for the receiver and no reply Parcel is needed. The onTransact comment about writing nothing to reply stays true and stays as it is.

On the wire, nothing changes. Before the change, onStart("v1", 2048) calls transact(3, data, null, 1), with the 1 coming from TRANSACTION_onQueryFinish. After the change it calls transact(3, data, null, 1), with the 1 coming from IBinder.FLAG_ONEWAY. Likewise, onProgress("v1", 512, 2048, 0.25f) sends code 4 with flags 1 both before and after. The bytes in the Parcel, the transaction codes and the delivery mode are identical, so a receiver running the old code works with a sender running the new code, and the reverse.

The difference shows only if the codes are renumbered later. Suppose TRANSACTION_onQueryFinish became 8 in a future reordering. Under the present lines every callback would go out with flags 8 and would no longer be one-way. Under the new lines the flags stay FLAG_ONEWAY whatever the codes are.

There are few edge cases. Inside a single process, asInterface returns the Stub itself and Proxy is never used, so local calls are direct method calls both before and after the change. Across processes with a dead listener, a one-way transact to a dead binder can still throw, probably a DeadObjectException. The try/finally around each call still recycles the Parcel in that case, and I keep that structure as it is. The download manager's handling of RemoteException is not affected.

Callers see no difference. registerDownloadListener still gets its listener through Stub.asInterface on a strong binder. The download manager calls the same eight methods with the same arguments. The activity's Stub subclass implements the same abstract methods. No signature, name, descriptor or code changes.

A test should wrap a Proxy, obtained from Stub.asInterface, around a recording IBinder whose queryLocalInterface returns null. It should invoke all eight callbacks and check three things for each: the flags seen by transact equal IBinder.FLAG_ONEWAY, the reply argument is null, and the code is the expected value from 1 to 8. A second check should feed each recorded Parcel into a Stub's onTransact and confirm the arguments come back in order, especially the two longs of onProgress. That test would fail right away if the flags were ever tied to a transaction code again.

@@ -173,9 +173,9 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(identify);
-                    // The flags value 1 equals IBinder.FLAG_ONEWAY, so transact does not block for
-                    // a result, and the reply Parcel is null.
-                    this.mRemote.transact(TRANSACTION_onQueryFinish, _data, null, TRANSACTION_onQueryFinish);
+                    // Sent with IBinder.FLAG_ONEWAY, so transact does not block for a result, and
+                    // the reply Parcel is null. The flag is independent of the transaction codes.
+                    this.mRemote.transact(TRANSACTION_onQueryFinish, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws RemoteException.
@@ -188,7 +188,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(identify);
-                    this.mRemote.transact(TRANSACTION_onPrepare, _data, null, TRANSACTION_onQueryFinish);
+                    this.mRemote.transact(TRANSACTION_onPrepare, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -200,7 +200,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(identify);
                     _data.writeLong(total_size);
-                    this.mRemote.transact(TRANSACTION_onStart, _data, null, TRANSACTION_onQueryFinish);
+                    this.mRemote.transact(TRANSACTION_onStart, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -216,7 +216,7 @@
                     _data.writeFloat(progress);
                     // Write order here must match the reads in onTransact case 4: identify,
                     // download_size, total_size, progress.
-                    this.mRemote.transact(TRANSACTION_onProgress, _data, null, TRANSACTION_onQueryFinish);
+                    this.mRemote.transact(TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -230,7 +230,7 @@
                     // The int goes in after the identifier, matching the single readInt in
                     // onTransact case 5.
                     _data.writeInt(error_code);
-                    this.mRemote.transact(TRANSACTION_onFinish, _data, null, TRANSACTION_onQueryFinish);
+                    this.mRemote.transact(TRANSACTION_onFinish, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -242,7 +242,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(identify);
                     _data.writeInt(error_code);
-                    this.mRemote.transact(TRANSACTION_onDelete, _data, null, TRANSACTION_onQueryFinish);
+                    this.mRemote.transact(TRANSACTION_onDelete, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -253,7 +253,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(identify);
                     _data.writeInt(error_code);
-                    this.mRemote.transact(TRANSACTION_onPaused, _data, null, TRANSACTION_onQueryFinish);
+                    this.mRemote.transact(TRANSACTION_onPaused, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -265,7 +265,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(identify);
                     _data.writeInt(error_code);
-                    this.mRemote.transact(TRANSACTION_onResume, _data, null, TRANSACTION_onQueryFinish);
+                    this.mRemote.transact(TRANSACTION_onResume, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
